The login-access item always names its audience with fixed wording: "they" for the teacher variant and "the student and parent" otherwise. A screen that serves a different audience, or wants other wording, cannot change it without forking the item. Callers should be able to supply their own subject text. Existing callers that pass nothing must keep exactly today's wording and behaviour.

Today the item chooses the subject phrase only from `variant`. Each branch of the switch passes a string literal as the second argument of `PortalScreens.LoginAccessSection`: "they" in case 0 and "the student and parent" in the default branch. Nothing else feeds into that argument, so the wording is fixed per variant. The constructor accepts only the screen state, controller, id and variant. That leaves no way for a caller to say who the login is for.

I want an optional subject text that lives on the instance, next to the other constructor inputs. The four-argument constructor stays and delegates with null, so the two existing constructions in the detail content, with variants 0 and 1, compile unchanged and render exactly what they render now. A new five-argument constructor takes the text. Each branch then asks a small private helper for its phrase, passing its current literal as the fallback. The helper returns the caller's text when it is non-null and the literal otherwise. Because each branch passes its own fallback, the two defaults stay where they are, beside the handler variant they belong to.

I considered replacing `variant` with a free-form label, since the label and the variant look tied together. That would break the pairing between the label and the handler variant (1 for the teacher branch, 0 otherwise), and it would break every caller. Keeping `variant` as the branch selector and making the text a separate override leaves the handler choice and its caching rule alone. The `composer.h` and `composer.e` checks, the `composer.K` and `w0.n_2.a` comparison, and the `BooleanActionHandler` construction all stay the same in both branches. The subject text is a plain final field read during composition. It does not go into the handler, so it has no reason to take part in the handler's change detection.

Only null means "use the default". Any other string, including one the caller leaves blank, is passed through as given. Deciding what counts as blank is a choice for the caller, and a null check alone keeps the rule easy to state. The header comment says that variant 0 passes "they" and other variants pass "the student and parent". It also needs to say that a non-null subject text replaces either phrase, or it becomes false. The constructor Javadoc gains a matching note.

For example, `new CredentialsItem(state, controller, 42L, 0)` today and afterwards renders with "they" and a handler of variant 1. `new CredentialsItem(state, controller, 42L, 1, "the learner")` cannot be written today. Afterwards it renders with "the learner" and still builds a handler of variant 0. A test should pin down three things: both variants with null keep their original phrases, a supplied text reaches `LoginAccessSection` in both branches, and the handler variant does not depend on whether a text was supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the login-access section of a detail list as one lazy-list item. Variant 0 passes the
  * text "they" and a BooleanActionHandler of variant 1; any other variant passes "the student and
- * parent" and a handler of variant 0. In both branches the screen state's isLoading value becomes
+ * parent" and a handler of variant 0; a non-null subjectText given to the constructor replaces
+ * either text. In both branches the screen state's isLoading value becomes
  * the boolean argument of PortalScreens.LoginAccessSection. The handler object is kept across
  * calls and rebuilt only when the screen state, controller or id changed.
  */
@@ -20,16 +21,31 @@
     public final ScreenState screenState;
     public final ContentLoader controller;
     public final long id;
+    // Wording for who the login is for; null keeps the variant's own text
+    public final String subjectText;
 
     /**
      * screenState, controller and id are handed unchanged to the BooleanActionHandler built in
-     * invoke; variant only picks the branch.
+     * invoke; variant only picks the branch. The branch's default wording is kept.
      */
     public CredentialsItem(ScreenState screenState, ContentLoader controller, long id, int variant) {
+        this(screenState, controller, id, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null subjectText is shown in place of
+     * "they" or "the student and parent". The handler variant still follows variant.
+     */
+    public CredentialsItem(ScreenState screenState, ContentLoader controller, long id, int variant, String subjectText) {
         this.variant = variant;
         this.screenState = screenState;
         this.controller = controller;
         this.id = id;
+        this.subjectText = subjectText;
+    }
+
+    private String subjectOr(String defaultText) {
+        return subjectText != null ? subjectText : defaultText;
     }
 
     @Override
@@ -60,7 +76,7 @@
                         onMode = new BooleanActionHandler(screenState, controller, id, 1);
                         composer.f0(onMode);
                     }
-                    PortalScreens.LoginAccessSection(6, "they", (Function1) onMode, composer, createLogin);
+                    PortalScreens.LoginAccessSection(6, subjectOr("they"), (Function1) onMode, composer, createLogin);
                 } else {
                     composer.Q();
                 }
@@ -84,7 +100,7 @@
                         onMode = new BooleanActionHandler(screenState, controller, id, 0);
                         composer.f0(onMode);
                     }
-                    PortalScreens.LoginAccessSection(6, "the student and parent", (Function1) onMode, composer, createLogin);
+                    PortalScreens.LoginAccessSection(6, subjectOr("the student and parent"), (Function1) onMode, composer, createLogin);
                 } else {
                     composer.Q();
                 }
